When a captcha answer cannot be turned into a picture, the table still takes the new client id. The old picture stays on screen but is now paired with an id it does not belong to, so the user's answer is sure to be rejected and nothing says why. An answer with an empty picture fails somewhere inside the parser with no clear message. A picture that cannot be made into a texture leaks its pixmap. A replacement socket hook that hands over nothing ends in a bare NullPointerException.

Wanted: each of these failures is reported with a message that explains it, and the picture and id on screen always belong together.

Today the response processor in request reads the long id straight into clientId, then hands the bytes to PixmapParser.parse. In the callback it disposes the current texture, builds a new Texture from the pixmap, disposes the pixmap and sets the drawable. The id and the picture are therefore committed at different moments, and only the id is certain to be committed. If parsing or texture creation fails after readLong, clientId already holds the new id while the image holds nothing, or still holds the old picture. The forms that use this table write getText() and getClientId() next to each other into their requests. A user who types what they see would then send an answer for one captcha under the id of another. The server would reject it, and the only message would be whatever it says about a wrong captcha.

The plan is to read the id into a local final and leave clientId alone until the new texture is built and set as the drawable. I move the displaying into a small private showPicture(long id, Pixmap pixmap) method so the failure paths are in one place. It checks for a null pixmap and reports it. It builds the Texture inside a try, catches RuntimeException (which is what a failing Texture constructor throws), and reports the failure wrapped in an IOException that names the captcha id. In both failure cases it returns early, so the previous texture, drawable and clientId stay as they were. The pixmap is disposed in a finally, so a failed upload no longer leaks it. Today pixmap.dispose() is skipped when new Texture throws. disposeTexture() now runs only after the replacement exists, so a failure never leaves the image blank where there used to be a working picture.

I considered resetting clientId to 0 at the start of updateCaptcha instead. That would also stop a mismatched pair from being sent, but it throws away an old pair that is probably still valid when the refresh fails. It would also make getClientId jump to 0 and back, which a caller that waits for the id to change could mistake for a new captcha. Keeping the old pair until a complete new one exists is the gentler contract.

Before parsing, process now checks the byte array. It is probably a byte[], since it goes straight into PixmapParser.parse. If it is null or empty, an IOException saying the GET_CAPTCHA answer for that captcha holds no picture is thrown from process. Where that exception ends up depends on the socket's response handling, which probably routes it to the app's usual error handling; that still has to be checked. Either way, clientId is untouched because the assignment now happens only in showPicture.

The anonymous ArgCallback inside updateCaptcha passes the socket to request. openWebSocket is a hook that subclasses override (one dialog does exactly that to open its own socket). If an override hands over null, request fails with a NullPointerException on ws.send. I throw an IllegalStateException saying openWebSocket handed over no socket instead. With the default hook the callback runs synchronously, so this lands in the existing catch in updateCaptcha and reaches GU.handleException. With an asynchronous override it probably goes wherever that override sends callback exceptions.

Two examples. First, the server answers with id 42 and zero picture bytes. Today clientId becomes 42, parse gets an empty array and fails in an unspecified way, and the old picture stays, paired with 42. With the new lines, process throws "GET_CAPTCHA answer for captcha 42 holds no picture", and clientId keeps its previous value. Second, the server answers with id 43 and a PNG that decodes but cannot be uploaded. Today clientId is 43, the old texture is already disposed, the image is blank and the pixmap leaks. With the new lines, the report reads "Captcha 43 came with a picture that cannot be shown" with the cause attached. The pixmap is disposed, the old picture and old id remain, and clicking the picture asks again.

There is one difference a caller will notice. getClientId now changes only once the new picture is on screen, not as soon as the answer arrives. If PixmapParser calls back asynchronously on some backend, there is a short window after the answer where the old id is still returned. That matches the old picture still shown, so it is consistent. Tests that wait for the id to become non-zero or to change still work, because that now happens together with the drawable. The class comment needs a sentence saying a new id is taken only with its picture, and that failures leave the previous pair in place.

A test should pin down that an answer with empty bytes leaves getClientId unchanged and produces a handled exception. It should also pin down that a successful answer changes the id and the drawable together, and that a refresh failing after a good captcha keeps the earlier id usable for submission.

@@ -18,10 +18,14 @@
 import com.tellelor.game.network.ResponseProcessor;
 import com.tellelor.util.PixmapParser;
 
+import java.io.IOException;
+
 /**
  * A captcha picture with its answer field. A picture comes with each showing and on
  * updateCaptcha: GET_CAPTCHA (no payload) is answered with the captcha's client id (long) and the
  * picture (bytes, PNG). The answer and the id go with the request the captcha guards.
+ * A new id is taken only once its picture is on screen: an answer without a picture, or a
+ * picture that cannot be shown, is reported and leaves the previous picture and id in place.
  */
 public class CaptchaTable extends VisTable {
     private final VisValidatableTextField field = new VisValidatableTextField();
@@ -76,6 +80,9 @@
                 openWebSocket(new ArgCallback<AbstractWebSocketClient>() {
                     @Override
                     public void call(AbstractWebSocketClient ws) throws Exception {
+                        if (ws == null) {
+                            throw new IllegalStateException("openWebSocket handed over no socket to ask for a captcha on");
+                        }
                         request(ws);
                     }
                 });
@@ -89,18 +96,40 @@
         ws.send(new OutboundMessage("GET_CAPTCHA"), new ResponseProcessor() {
             @Override
             public void process(InboundMessage in) throws Exception {
-                clientId = in.readLong();
-                PixmapParser.parse(in.readBytes(), new ArgCallback<Pixmap>() {
+                final long id = in.readLong();
+                byte[] picture = in.readBytes();
+                if (picture == null || picture.length == 0) {
+                    throw new IOException("GET_CAPTCHA answer for captcha " + id + " holds no picture");
+                }
+                PixmapParser.parse(picture, new ArgCallback<Pixmap>() {
                     @Override
                     public void call(Pixmap pixmap) {
-                        disposeTexture();
-                        texture = new Texture(pixmap);
-                        pixmap.dispose();
-                        image.setDrawable(new TextureRegionDrawable(texture));
+                        showPicture(id, pixmap);
                     }
                 });
             }
         }, true, false);
+    }
+
+    /** Puts the picture on screen and only then takes its id; on failure the previous pair stays. */
+    private void showPicture(long id, Pixmap pixmap) {
+        if (pixmap == null) {
+            GU.handleException(new IOException("Captcha " + id + " came with a picture that cannot be read"));
+            return;
+        }
+        Texture fresh;
+        try {
+            fresh = new Texture(pixmap);
+        } catch (RuntimeException e) {
+            GU.handleException(new IOException("Captcha " + id + " came with a picture that cannot be shown", e));
+            return;
+        } finally {
+            pixmap.dispose();
+        }
+        disposeTexture();
+        texture = fresh;
+        image.setDrawable(new TextureRegionDrawable(texture));
+        clientId = id;
     }
 
     private void disposeTexture() {
